The attribute panel sometimes credits a modifier to the wrong origin, or to none at all. When the first attribute power carrying a modifier id was granted by something other than an origin, such as a command or another mod, the lookup gives up, even when a later power with the same id clearly comes from an origin. Inactive powers are also weighed the same as active ones, so a dormant power can take the credit for a modifier that an active power is actually applying. Attribution should prefer active powers and keep looking until it finds a power that some origin grants.

Today `findSource` asks the holder for every `AttributePowerType`, with `INCLUDE_INACTIVE` set to true. It walks them in the holder's order and stops at the first one whose `attributedModifiers()` contains a modifier whose `comp_2447()` equals the requested id. Whatever `originOf` returns for that power is the final answer. The inline comments admit both problems. Two powers sharing an id resolve to whichever the holder lists first, and if that power has no origin among its sources the method returns empty without trying the later powers.

Both behaviours lead to wrong answers in ordinary setups. A pack that grants a power through a command, alongside an origin that grants a power using the same modifier id, can end up with no attribution if the command-granted power comes first. Similarly, an inactive power from one origin listed before an active power from another credits the inactive one. The active power is the one actually applying the modifier, so it is the better answer.

My fix splits the search into two passes. The first pass asks `getPowerTypes` for active powers only, by passing false. The second pass, used only when the first finds nothing, passes true and so also covers inactive powers. Within each pass a matching power whose sources name no known origin no longer ends the search. The loop continues, and the first power that resolves to an origin wins. I pull the modifier-id check into its own small helper so the per-power loop reads as "does this power carry the id, and does it have an origin". I also pull the pass itself into a helper that takes the inactive flag, so both passes share one loop. With that helper, the private `INCLUDE_INACTIVE` constant has no remaining role and goes away. The class comment gains a paragraph stating the new ordering, and the inline comments that described the old early return go with the loop they annotated.

I considered sorting or partitioning a single list, with active powers first. The only way to tell active from inactive that this class already uses is the boolean on `getPowerTypes`, so two calls are the honest way to express the preference. The second pass revisits the active powers, which already failed to resolve, so it costs a little repeated work but stays correct. Attribute powers per player are few, so this is not worth complicating. I also keep the id-only match. Comparing attributes or operations as well would be a separate change, and the caller only passes a modifier id.

Take a player whose holder lists power P1 first, granted by a command and carrying modifier id x, then power P2, granted by origin A and also carrying x, both active. Under the present lines `findSource(player, x)` matches P1, `originOf` finds no origin among P1's sources, and the result is empty. Under the new lines P1 is skipped, P2 matches, and the result is origin A's name and display item. In a second case, the holder lists an inactive power from origin B carrying x before an active power from origin A carrying x. Today the result is B. After the change the active pass finds A first and returns it.

Some behaviour stays the same. A player without the Apoli component still yields empty from the null check, and an id no power carries still yields empty after both passes. When exactly one power carries the id and an origin grants it, the answer is unchanged whether that power is active or not. The signature of `findSource` does not change, so the call in `OriginsCompatImpl` compiles and is handled as before. Only the chosen origin can differ, in the cases described.

A test should pin down four cases. A non-origin power listed ahead of an origin power with the same id must yield the origin. An active power must beat an earlier inactive one. A lone inactive power must still be found through the fallback pass. When no matching power has an origin source, the result must stay empty.

@@ -16,13 +16,13 @@
 /**
  * Resolves which origin applies an attribute modifier, through Apoli's attribute powers.
  *
+ * <p>Active powers are preferred over inactive ones, and a power whose sources name no origin
+ * does not end the search: later powers carrying the same modifier id are still tried.
+ *
  * <p>{@link #findSource} is only called once {@link OriginsCompatImpl} has seen Origins present,
  * since this class references the Origins/Apoli APIs.
  */
 final class OriginsBridge {
-
-    /** Inactive powers are searched as well. */
-    private static final boolean INCLUDE_INACTIVE = true;
 
     private OriginsBridge() {}
 
@@ -33,19 +33,38 @@
             return Optional.empty();
         }
 
-        // The first attribute power carrying a modifier with this id decides the origin.
-        for (AttributePowerType type : holder.getPowerTypes(AttributePowerType.class, INCLUDE_INACTIVE)) {
-            for (AttributedEntityAttributeModifier modifier : type.attributedModifiers()) {
-                // Matches on the modifier's id only, so two powers sharing an id resolve to
-                // whichever the holder lists first.
-                if (modifier.modifier().comp_2447().equals(modifierId)) {
-                    // Returns even when no origin is found for that power; later powers carrying
-                    // the same id are not tried.
-                    return originOf(holder, type.getPower());
-                }
+        // Active powers are searched first, so a modifier currently applied is credited to the
+        // origin granting the active power rather than an inactive one sharing its id.
+        Optional<OriginsCompat.Source> active = searchPowers(holder, modifierId, false);
+        if (active.isPresent()) {
+            return active;
+        }
+        return searchPowers(holder, modifierId, true);
+    }
+
+    /** First power carrying the modifier id whose sources name a known origin. */
+    private static Optional<OriginsCompat.Source> searchPowers(PowerHolderComponent holder, class_2960 modifierId, boolean includeInactive) {
+        for (AttributePowerType type : holder.getPowerTypes(AttributePowerType.class, includeInactive)) {
+            if (!carriesModifier(type, modifierId)) {
+                continue;
+            }
+            // A matching power granted only by non-origin sources does not end the search.
+            Optional<OriginsCompat.Source> source = originOf(holder, type.getPower());
+            if (source.isPresent()) {
+                return source;
             }
         }
         return Optional.empty();
+    }
+
+    /** Matches on the modifier's id only. */
+    private static boolean carriesModifier(AttributePowerType type, class_2960 modifierId) {
+        for (AttributedEntityAttributeModifier modifier : type.attributedModifiers()) {
+            if (modifier.modifier().comp_2447().equals(modifierId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** First of the power's sources that names a known origin. */
